When a screen needs to re-select or update one atom of a resource, such as restoring the sticker the user picked or marking a single dynamic atom as chosen, the caller has to split the resource itself and then scan the children by hand for the matching atom id. Resources should offer a direct way to get the child for a given atom id, splitting the atoms first if that has not happened yet.

Today buildResourceInfoList turns every atom in list into its own child ResourceInfo and stores the children in resources. Each child gets isInner true, atomId copied from atom.id, name from atom.name and thumbnail from atom.fileName. Nothing in the class goes the other way, from an atom id back to its child. Selection state such as isCruSelectDynamic and isLoop lives on these children, and the sticker editor clones the selected info and sets isLoop to false on the copy. So any code that remembers an atom id and later wants the matching child must call buildResourceInfoList, check resources for null and loop over it comparing atomId. That logic belongs with the class that creates the children.

I want a lookup that takes an atom id and returns the matching child. It calls buildResourceInfoList first. That method already returns at once when resources holds at least one entry, so the call is cheap after the first time and never rebuilds children that callers may have changed. After it returns, resources can still be null, when list was null and nothing was ever stored, so the lookup has to handle that and return null. I prefer a lookup that returns the child object over one that returns an index or a boolean. Callers want to change the child's flags in place, and the object is the thing they need.

The awkward case is the empty string. atomId defaults to "" on every ResourceInfo, so entries placed in resources some other way, and never split from an atom, would all match an empty id. The lookup therefore rejects null and empty ids up front. It also skips null entries in resources, because that list is a public field and callers may fill it. If list holds two atoms with the same id, the first child in order wins, which matches the order in which buildResourceInfoList adds the children.

Take a resource whose list holds three atoms with ids "a1", "a2" and "a3", with resources still null. Today a caller asking for "a2" has to do the split and the scan itself. With the lookup, findInnerResource("a2") fills resources with three children and returns the second, whose isInner is true and whose thumbnail is that atom's fileName. A second call with "a3" does not rebuild anything and returns the third child. A call with "zz" returns null, and so does a call with "" even when resources holds entries whose atomId is still the default. A resource whose list is null also returns null, and its resources stays null.

The side effect of filling resources should be stated on the resources field, because its doc currently names only buildResourceInfoList as the thing that fills it. No existing member changes. clone, buildResourceInfoList and every field keep their behaviour, so the adapters and view models compile and behave as they do now. A test should pin down the lazy split, that resources is not rebuilt on repeated lookups, the rejection of null and "", first-match order with duplicate atom ids, and null when list is null.

@@ -75,7 +75,8 @@
 
     /**
      * Filled by buildResourceInfoList; while it holds at least one entry, later calls to that
-     * method leave it unchanged.
+     * method leave it unchanged. findInnerResource searches this list and fills it first when it
+     * is null or empty.
      */
     public List<ResourceInfo> resources;
 
@@ -209,4 +210,27 @@
         }
         this.resources = resources;
     }
+
+    /**
+     * Returns the single-atom child whose atomId equals the given atom id, building the children
+     * with buildResourceInfoList first when resources is null or empty. Returns null when the id is
+     * null or empty, when there are no atoms, or when no child matches; with duplicate atom ids the
+     * first child in order wins. An empty id is rejected because every ResourceInfo starts with
+     * atomId "", so it would match entries that were never split from an atom.
+     */
+    public ResourceInfo findInnerResource(String atomId) {
+        if (atomId == null || atomId.isEmpty()) {
+            return null;
+        }
+        buildResourceInfoList();
+        if (resources == null) {
+            return null;
+        }
+        for (ResourceInfo resourceInfo : resources) {
+            if (resourceInfo != null && atomId.equals(resourceInfo.atomId)) {
+                return resourceInfo;
+            }
+        }
+        return null;
+    }
 }
